The drawer indicator spills out of its own bounds. It always draws at a fixed 24dp, whatever bounds it is given. Its round stroke caps reach past the edges even when the bars lie still. Halfway through the turn, the ends of the outer bars sweep well beyond the square.

The figure should fit the bounds it is given. Everything it ever covers, caps included, should stay inside them at every point of the slide and the turn. It should grow or shrink with the bounds and keep its proportions.

Callers need no changes.

Today `draw` centres the canvas on the bounds and rotates it by `180 * t`, or by `360 - 180 * t` when flipped. It then strokes three bars whose lengths come from `size`, which is 24dp worked out in the constructor. It reads nothing from the bounds except their centre. Locally `half` is `size / 2` and `gap` is `size / 3`, and the stroke is `size / 12` wide with round caps. So the figure has one absolute size. If a toolbar gives the drawable a smaller or larger box, the bars stay the same and either overflow it or sit small in the middle.

It overflows even at its own intrinsic size. At density 1 that size is 24 by 24, so the box spans ±12 around the centre. With the bars showing (t = 0), the middle bar runs from x = −12 to 12. Its round caps add half the 2px stroke on each end, so ink reaches ±13, a pixel past both sides. The turn makes it worse. At t = 0.25 the canvas is turned 45°, and the right end of the upper outer bar sits at (12, −6) before rotation, 13.4 from the centre. After the turn it lands at about (12.7, 4.2), and with its cap it reaches about 13.7 across, well outside the ±12 box. Depending on the view, that ink is clipped or drawn over its neighbours.

The fix has two parts. First, know how far the figure can ever reach from its centre. Second, scale it so that reach fits the largest circle inside the bounds. The turn only rotates about the centre, so a circle is the right shape to fit, not the square. A square that fits the bars at rest says nothing about them at 45°. The limiting dimension is the smaller of width and height, and the figure stays centred as now, so odd aspect ratios work too.

Working out the reach is simpler than it first looks. Every bar end moves linearly in `t`: `x0`, `y0` and `y1` are all linear, and the middle bar and the outer bars' right x never move. A point moving on a line has a squared distance from the centre that is a convex quadratic in `t`, so its maximum is at `t = 0` or `t = 1`. Rotation does not change distances. Any point along a stroked segment is no farther out than the farther of its two ends. At t = 0 the ends are at (±half, ±gap) and (±half, 0). At t = 1 they are at (0, ±half) and (half, 0). The farthest is `hypot(half, gap)`, and adding half the stroke width for the round cap bounds every drawn pixel. At density 1 that gives √208 ≈ 14.42, plus 1, so 15.42. I compute this once in the constructor from the same `half`, `gap` and paint stroke that `draw` uses. I do not hard-code a constant, so the bound stays honest if the proportions are ever changed.

To share those values, `half` and `gap` move out of `draw` into final fields set in the constructor next to `size`. Then the geometry that is drawn and the geometry that is measured cannot drift apart. `size` itself stays, because the intrinsic width and height still report it. Those two methods keep returning the same 24dp, so a caller that sizes a toolbar icon from them sees no difference. Only what is drawn inside that box changes, and the comment on the intrinsic size should say so.

The scale is recomputed in `onBoundsChange`: half the smaller side divided by the reach. I apply it with `canvas.scale` after the translate and before the rotate. That way the stroke width scales with the bars and the proportions hold at every size. Scaling the paint's stroke by hand would only duplicate what the canvas already does. I also considered enlarging the intrinsic size to fit the figure at its current scale. That keeps the bars looking as they do now, but it changes the layout size every caller gets, so shrinking the figure into the existing box is the better trade.

With the fix at intrinsic size, the room is 12 and the scale is 12 / 15.42 ≈ 0.778. At t = 0 the middle bar ends sit at ±9.34, and with a scaled stroke of about 1.56 their caps reach ±10.1, inside the box. The corner that used to reach 13.7 during the turn now peaks at exactly 12, touching the circle but never crossing it. In a 48 by 48 box the scale is about 1.556 and the figure grows to match. In a 48 by 24 box the scale is the same as at 24 by 24, and the figure sits centred.

One edge case is empty bounds. A freshly created drawable has empty bounds, so `onBoundsChange` has not run yet. Setting the bounds to an empty rect again would not call it. So the scale starts at 0, and `draw` returns early while the scale is not positive, rather than dividing by zero or drawing at the canvas origin. Until now, a draw on empty bounds stroked a full-size figure around (0, 0). Drawing nothing there is the sensible reading of empty bounds, and the platform sets bounds before drawing anyway. Negative sizes cannot arise from `Rect.width()` on a sorted rect, and the guard covers them regardless.

Color, alpha, colour filter, parameter clamping and flip handling are untouched. The four activities that create the drawable and set colour, flip and parameter need no change. They probably hand it to a toolbar or action bar that sets bounds equal to the intrinsic size, so their icons come out a little smaller, with margins that also keep the turn inside.

A test should pin down the bound. For several densities and bounds, including non-square ones, walk `t` from 0 to 1 in fine steps. For each step, transform every bar end through translate, scale and rotate, and check that the end's distance from the bounds' centre plus half the scaled stroke never exceeds half the smaller side. It should also check that the intrinsic size is still 24dp and that empty bounds produce no drawing calls.

@@ -13,19 +13,34 @@
  * The drawer indicator: three bars while the parameter is 0, an arrow at 1. As the drawer slides
  * the outer bars fold into the arrow head while the whole turns half a circle; once flipped (the
  * drawer fully open), closing turns on the same way round instead of back.
+ * <p>
+ * The figure is scaled to the bounds: the largest circle that fits in them holds everything the
+ * figure ever covers, stroke caps included, at any parameter and any angle of the turn, so nothing
+ * is drawn outside the bounds. The stroke scales along with the bars.
  */
 public class DrawerArrowDrawable extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float size;
+	/** Half the length of a bar, in the figure's own units before scaling. */
+	private final float half;
+	/** Distance of the outer bars from the middle one while the bars show. */
+	private final float gap;
+	/** Farthest the figure reaches from its centre, stroke caps included, before scaling. */
+	private final float reach;
+	/** Factor from the figure's own units to the bounds; 0 while the bounds are empty. */
+	private float scale;
 	private float parameter;
 	private boolean flip;
 
 	public DrawerArrowDrawable(Resources resources) {
 		size = 24 * resources.getDisplayMetrics().density;
+		half = size / 2;
+		gap = size / 3;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(size / 12);
 		paint.setColor(Color.BLACK);
+		reach = computeReach();
 	}
 
 	public void setStrokeColor(int color) {
@@ -46,12 +61,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (scale <= 0) {
+			return;
+		}
 		Rect bounds = getBounds();
-		float half = size / 2;
-		float gap = size / 3;
 		float t = parameter;
 		canvas.save();
 		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.scale(scale, scale);
 		canvas.rotate(flip ? 360 - 180 * t : 180 * t);
 		// Middle bar: the arrow's shaft, pointing right before the turn.
 		canvas.drawLine(-half, 0, half, 0, paint);
@@ -64,6 +81,28 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		float room = Math.min(bounds.width(), bounds.height()) / 2f;
+		scale = room > 0 ? room / reach : 0;
+	}
+
+	/**
+	 * Each bar end moves in a straight line as the parameter goes from 0 to 1, so its squared
+	 * distance from the centre is a parabola opening upwards and is largest at 0 or at 1; the turn
+	 * keeps distances as they are. The farthest end at either extreme, plus half a stroke for the
+	 * round cap, therefore bounds the whole figure.
+	 */
+	private float computeReach() {
+		// Parameter 0: the ends of the outer bars and of the middle bar.
+		float far = Math.max(radius(half, gap), radius(half, 0));
+		// Parameter 1: the open ends of the head and its tip.
+		far = Math.max(far, Math.max(radius(0, half), radius(half, 0)));
+		return far + paint.getStrokeWidth() / 2;
+	}
+
+	/** 24dp; at this size the figure is drawn somewhat smaller so that its turn stays inside. */
 	@Override
 	public int getIntrinsicWidth() {
 		return (int) size;
@@ -90,4 +129,8 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private static float radius(float x, float y) {
+		return (float) Math.hypot(x, y);
+	}
 }
